When the platform server answers with an HTTP error status (4xx or 5xx), the game always gets -2, "平台无应答", as if the server never answered. This happens even when the error body is a proper JSON answer with a failure code and a msg. A rejected login, order or update check therefore looks like a network problem, and the platform's explanation is lost.

Such answers should be handled like any other failed answer: LOGIN_FAIL, PLATFORM_ORDER_FAIL or UPDATE_NONE, carrying the server's msg. Error pages that are not JSON, and error answers claiming success, should still count as no answer.

Today `post` writes the form body, then calls `conn.getInputStream()`. `HttpURLConnection` throws an `IOException` from that call whenever the status is 400 or above. The catch logs it and returns null, and `request` turns every null into `YLMessage.NO_ANSWER` with "平台无应答". The comment above the call says this outright: a 4xx or 5xx answer ends as null and reaches the game as -2. So "no answer" covers two different situations: the server really not answering, and the server answering with a rejection under an error status. A backend that reports a bad signature on login, or a refused order, as a 400 or 500 with a JSON body like the 200 answers has that body thrown away unread.

The cause is where the body is read from. For error statuses the body sits in `conn.getErrorStream()`, not the input stream. I want `post` to ask for `conn.getResponseCode()` first and pick the stream from the status. Anything at or above `HttpURLConnection.HTTP_BAD_REQUEST` reads the error stream, and the rest read the input stream as before. `getErrorStream()` can return null when the server sent no body, so that case logs the status and returns null. That keeps -2 for a bare error status.

An error status should never turn into success. After parsing, if the status was an error and `json.optInt("code", 0)` is 0, I return null. That covers a missing code, a non-numeric code, and an explicit `"code":0` under a 500, and all of them keep today's -2. Only a JSON object with a non-zero code under an error status gets through to `request`. There each `Answer` already treats any non-zero code as failure. `sendUserInfo2Server` sends LOGIN_FAIL with msg, `doCharge` sends PLATFORM_ORDER_FAIL with msg, `doUpdate` sends UPDATE_NONE with msg, and `doActivate` only logs. None of the answer handlers needs to change. `request` also stays as it is, since its null branch and its `optInt("code", -1)` keep their meaning.

I considered the other obvious route: drop the status check and parse whatever stream is available. That would let a proxy or misconfigured server return `{"code":0}` with a 500 and have an order forwarded to the channel with an empty `orderId`. Checking the code under error statuses costs one condition and shuts that out. I also considered putting the error body's msg into the NO_ANSWER message, but that would change what -2 means to the game. The failure messages the handlers already send are the right carriers.

Reading the body moves into a small `readAll` helper, because both streams need the same loop. The loop stays as it is: a 4096-byte buffer, stop when `read` returns 0 or less, decode as UTF-8. The helper closes the stream in a `finally`, so success still closes it as `in.close()` did. A read failure in the middle now also closes it before the `IOException` reaches the existing catch. Non-JSON bodies still raise `JSONException` from `new JSONObject`, and the catch still returns null. So an HTML 502 page stays -2, and the comment saying so remains true.

Timeouts are untouched. `setConnectTimeout` and `setReadTimeout` are set before anything is read. `getResponseCode()` is subject to the read timeout just as `getInputStream()` was, so the roughly 20-second path to -2 still holds. A status of -1, meaning an unparseable response, falls below 400 and goes to `getInputStream()`, which fails as it does today.

Here are two examples. First, `doCharge` where the server replies HTTP 500 with `{"code":3,"msg":"bad sign"}`. Today `getInputStream()` throws, the game receives NO_ANSWER with "平台无应答", and the channel is never called. With the change the body is read from the error stream, code 3 is non-zero, and the handler sends PLATFORM_ORDER_FAIL with "bad sign". The channel is still not called. Second, `sendUserInfo2Server` where the server replies HTTP 401 with `{"code":0,"msg":"ok","userId":"7"}`. Today that is -2, and with the change it is still -2, because a zero code under an error status is rejected. `platFormLoginCallback` is not called and no LOGIN_SUCCESS goes out. A 200 answer follows exactly the same path as before.

Several comments become false and need mending. The header says `post` returns null on any failure. The Chinese class doc lists only timeouts and connection failures as leading to -2. The comment in `post` says every 4xx or 5xx ends as -2. The `doUpdate` comment says only a missing answer is reported differently. That last one still holds, but it should mention that a rejected check under an error status now also lands in UPDATE_NONE with the server's msg.

A test against a local HTTP server should pin down four things. A 500 with a JSON non-zero code reaches the handler with that code and msg. A 500 with `"code":0` or no code gives NO_ANSWER. A 502 with an HTML body gives NO_ANSWER. A 4xx with an empty body gives NO_ANSWER without an exception escaping the worker thread. A plain 200 success should also be checked to confirm it behaves as before.

@@ -1,8 +1,10 @@
 /*
  * Keeps the game and channel ids passed to init and turns each platform call into one form POST on
  * a new thread. The JSON answer comes back on the UI thread to an Answer chosen by the public
- * method. post sends the body and returns null on any failure, and request turns that null into
- * NO_ANSWER. Each Answer maps the answer's code onto a YLMessage code or a channel callback. init
+ * method. post sends the body and returns the JSON answer, also for an HTTP error status whose body
+ * is a JSON object with a non-zero code; it returns null on any other failure, and request turns
+ * that null into NO_ANSWER. Each Answer maps the answer's code onto a YLMessage code or a channel
+ * callback. init
  * must run before any request, because request uses the Activity and Handler it saves.
  */
 package com.belrinix.sdk.common;
@@ -33,7 +35,7 @@
  * 公共SDK：保存游戏参数，向平台服务器发请求（激活、登录验证、下单、更新检查），结果以消息发给游戏的Handler。
  * 
  * 请求为UTF-8表单POST，在子线程发出；应答为JSON（code为0表示成功，msg为说明），在主线程处理，渠道回调也在主线程。
- * 无应答（超时、连接失败）时发送-2。
+ * 无应答（超时、连接失败）时发送-2。HTTP错误状态下，应答体为带非0 code的JSON时按平台应答处理，否则也发送-2。
  */
 public class BaseActivity
 {
@@ -144,8 +146,9 @@
 			@Override
 			public void onAnswer(int code, String msg, JSONObject json)
 			{
-				// A failed check and an up-to-date version both give UPDATE_NONE; only a missing
-				// answer is reported differently, as -2.
+				// A failed check (also one answered under an HTTP error status with a non-zero
+				// code) and an up-to-date version both give UPDATE_NONE; only a missing answer is
+				// reported differently, as -2.
 				if (code == 0 && json.optBoolean("update"))
 				{
 					Bundle data = new Bundle();
@@ -244,29 +247,58 @@
 			OutputStream out = conn.getOutputStream();
 			out.write(body.toString().getBytes("UTF-8"));
 			out.close();
-			// HttpURLConnection throws here for HTTP error statuses, so a 4xx or 5xx answer also
-			// ends as null and reaches the game as -2.
-			InputStream in = conn.getInputStream();
+			// HttpURLConnection throws from getInputStream for HTTP error statuses, so the body of
+			// a 4xx or 5xx answer is read from the error stream instead. It counts as an answer
+			// only when it is a JSON object with a non-zero code; anything else still ends as null
+			// and reaches the game as -2.
+			int status = conn.getResponseCode();
+			boolean errorStatus = status >= HttpURLConnection.HTTP_BAD_REQUEST;
+			InputStream in = errorStatus ? conn.getErrorStream() : conn.getInputStream();
+			if (in == null)
+			{
+				LogUtil.e(TAG, "request " + url + " failed: HTTP " + status);
+				return null;
+			}
+			// A body that is not a JSON object also ends in the catch and returns null.
+			JSONObject json = new JSONObject(readAll(in));
+			if (errorStatus && json.optInt("code", 0) == 0)
+			{
+				// Success, or no code at all, under an error status is not trusted.
+				LogUtil.e(TAG, "request " + url + " failed: HTTP " + status + " with code 0 or none");
+				return null;
+			}
+			return json;
+		} catch (IOException | JSONException e)
+		{
+			LogUtil.e(TAG, "request " + url + " failed: " + e);
+			return null;
+		} finally
+		{
+			if (conn != null)
+			{
+				// Runs after success and after failure alike.
+				conn.disconnect();
+			}
+		}
+	}
+
+	/**
+	 * 读取全部应答体（UTF-8），读完或出错都会关闭流
+	 */
+	private static String readAll(InputStream in) throws IOException
+	{
+		try
+		{
 			ByteArrayOutputStream answer = new ByteArrayOutputStream();
 			byte[] buf = new byte[4096];
 			for (int n; (n = in.read(buf)) > 0;)
 			{
 				answer.write(buf, 0, n);
 			}
+			return answer.toString("UTF-8");
+		} finally
+		{
 			in.close();
-			// A body that is not a JSON object also ends in the catch and returns null.
-			return new JSONObject(answer.toString("UTF-8"));
-		} catch (IOException | JSONException e)
-		{
-			LogUtil.e(TAG, "request " + url + " failed: " + e);
-			return null;
-		} finally
-		{
-			if (conn != null)
-			{
-				// Runs after success and after failure alike.
-				conn.disconnect();
-			}
 		}
 	}
 }
